Reusing an AcceptWeekInvoice for a second loadFromSoap call mixes the old message into the new one. Any field the new message lacks keeps its earlier value. Unknown elements pile up in the extras list, so the property count grows with every load and earlier extras get serialised again. After a load, the object should hold exactly what the latest message contained: absent elements read as null, and only that message's unknown elements are kept. Otherwise a recycled request object can quietly send stale credentials, a stale invoice or duplicated elements.

Today loadFromSoap casts the argument to AttributeContainer and records it as source. If the argument is a SoapObject, it walks the child properties and hands each one to loadProperty. Any property loadProperty rejects is passed through envelope.getAny and appended to the any list. Nothing is cleared first. loadProperty only ever assigns a field when it meets the matching element with a non-null value. So a field whose element is missing, or whose value is null, keeps whatever an earlier load or a caller put there. The any list only grows.

This matters because getPropertyCount returns 4 plus any.size(), and getProperty and getPropertyInfo expose every entry of any after index 3. Take an instance loaded once from a SoapObject holding username "a" and an unknown element foo. Then load it again from a SoapObject holding only password "b". Under the present lines, username is still "a", password is "b", any still holds foo, and getPropertyCount returns 5. Load a third message that also carries foo, and any holds two foo entries and the count is 6. Under the new lines, the second load leaves username, authtoken and weekInvoice null and password "b". any is empty and the count is 4, so getProperty(0) returns null. The third load yields exactly one foo and a count of 5.

The cause is simply that loadFromSoap treats the object as an accumulator when it should build it fresh from the source. So the fix belongs at the start of loadFromSoap. It resets username, password, authtoken and weekInvoice to null and gives any a fresh empty list before the properties are read.

I considered clearing any in place with clear() instead of assigning a new list. Because any is a public field, a caller may have kept a reference to the list from an earlier load. Replacing the list leaves that caller's snapshot intact, while clear() would empty it behind their back. Neither option touches getProperty, getPropertyInfo or getPropertyCount, since they all read this.any at call time.

The position of the reset matters. It goes after the AttributeContainer cast, so an argument that is not an AttributeContainer still throws ClassCastException and leaves the object exactly as it was. A half-cleared object is worse than an untouched one. The early return for a null paramObj stays where it is. A null argument keeps today's behaviour and changes nothing, including source. If the argument is an AttributeContainer but not a SoapObject, the object now ends up empty with source pointing at that argument. That fits the new rule that the object reflects its latest source, and it is what a caller inspecting getOriginalXmlSource would expect.

Within a single load nothing changes. A repeated weekInvoice element still overwrites the first, and a recognised element with a null value still counts as consumed and leaves its field as the reset made it, which is now null. The binding builds a fresh AcceptWeekInvoice and sets the four fields directly without calling loadFromSoap, so outgoing requests are unaffected. The Parcel constructor and writeToParcel do not involve any or loadFromSoap, so the parcel layout stays as it is.

Some comments become inaccurate and need mending. The class header should say that loadFromSoap starts from a cleared state. The any field's comment should say it holds the elements of the latest load. The comment on the cast should note that the exception comes before anything is cleared. The remark about a second weekInvoice element should be scoped to one load.

A test should load an instance twice from two different SoapObjects and check several things. A field missing from the second message reads as null. any holds only the second message's unknown elements, and getPropertyCount equals 4 plus that number. A reference to the old any list still holds its old entries. Passing null leaves every field untouched, and passing a non-AttributeContainer throws ClassCastException with the fields and any unchanged.

@@ -2,7 +2,10 @@
  * Carries a week-invoice acceptance request: three credential strings and one WeekInvoice. It is
  * read from a ksoap2 SoapObject and written out as a KvmSerializable property list or an Android
  * Parcel. loadFromSoap feeds each child property to loadProperty and stores, via envelope.getAny,
- * every property it rejects in the any list. getPropertyCount, getPropertyInfo and getProperty
+ * every property it rejects in the any list. Each loadFromSoap call with a non-null argument first
+ * clears the four fields and the any list, so the object reflects only the latest source and a
+ * reused instance never keeps values or extra elements from an earlier load. getPropertyCount,
+ * getPropertyInfo and getProperty
  * share a fixed layout of indexes 0 to 3 followed by the any entries, so a change to one must be
  * made in all three.
  */
@@ -35,8 +38,8 @@
 	public String authtoken;
 	public WeekInvoice weekInvoice;
 	/**
-	 * Holds unrecognised child elements in the order loadFromSoap meets them. writeToParcel does
-	 * not write this list.
+	 * Holds the unrecognised child elements of the latest loadFromSoap call, in the order it meets
+	 * them. Each load starts with a new, empty list. writeToParcel does not write this list.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -90,8 +93,8 @@
 			fFound = true;
 			if (o != null) {
 				Object o0 = (Object) o;
-				// The envelope converts the nested element into a WeekInvoice. A second
-				// weekInvoice element overwrites the first.
+				// The envelope converts the nested element into a WeekInvoice. Within one load, a
+				// second weekInvoice element overwrites the first.
 				weekInvoice = (WeekInvoice) envelope.get(o0, WeekInvoice.class, false);
 			}
 		}
@@ -102,8 +105,16 @@
 		if (paramObj == null)
 			return;
 		// Throws ClassCastException for a non-AttributeContainer argument, before the SoapObject
-		// check is reached.
+		// check is reached and before anything is cleared.
 		AttributeContainer obj = (AttributeContainer) paramObj;
+		// Start from a clean state so that an element missing from this source reads as null and
+		// extras from an earlier load are not kept or repeated. A new list is used so that a
+		// reference to the previous any list keeps its entries.
+		this.username = null;
+		this.password = null;
+		this.authtoken = null;
+		this.weekInvoice = null;
+		this.any = new ArrayList<PropertyInfo>();
 		source = (Object) obj;
 		if (paramObj instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) paramObj;
